The crop frame on the scan screen does not stay on the picture. After the image is rotated, the frame keeps the place it had for the old shape, so it covers empty space or leaves part of the picture outside. The same happens when the window insets change after the picture is shown. The right edge is also wrong when the preview's left and right margins differ, and the top edge sits slightly off. The frame should match the drawn image on all four sides, after loading, after every rotation and after every inset change.

The crop control is a separate view laid over the preview, and it knows nothing about the picture by itself. It sits on the image only because alignCropToImage measures where the preview draws the drawable and copies that into the control's four margins. So the frame is right only if that measurement is correct and runs every time the drawn image moves. At present neither condition holds fully.

The first gap is rotation. The rotate handler puts the new bitmap into photoPreview with setImageBitmap and stops there, while the load path goes on to updateLayoutAfterImageSet. A quarter turn swaps the sides of the picture, so the preview scales and centres it differently, but the crop control keeps the margins computed for the previous shape. Any picture that is not square shows the mismatch on the first tap.

The second gap is insets. The subscriber to WindowInsetsObservable calls applyInsets and nothing else, and its own comment says margins are reapplied on each emission, not only after the image is set. If those margins change once the picture is up, the preview changes size and the image is drawn elsewhere, yet the frame stays put. This is the same defect as rotation with a different trigger, so I want one answer for both.

The third gap is the arithmetic. The right margin adds the preview's left margin, as the comment there admits, which only works while the two are equal. The top margin is just the vertical translation from the image matrix, without the preview's top margin and without subtracting the segment size, although the other three sides use both. The bottom formula reads a top margin from the preview as well, which is harmless only if top and bottom match. I would rather have each side use its own margin than rely on that symmetry.

Numbers make this concrete. Take a 600x800 preview, a 1200x1000 drawable at scale 0.5 with offset (0,150), a segment of 16, and preview margins of 20 except for 44 on the right. The present formulas give left 4, top 150, right 4 and bottom 154. The image covers 0 to 600 across and 150 to 650 down inside the preview, so the right values are left 4, top 154, right 28 and bottom 154. The frame is therefore 24 pixels too far right and 4 pixels too high, assuming the control and the preview share a parent, which the existing formulas already take for granted.

Rotating that drawable makes it 1000x1200. If the preview fits the whole image, the scale becomes 0.6 and the image is 600x720 at offset (0,40). Today the control keeps top 150 and bottom 154, so a wide band of the picture lies outside the frame at both ends. With a fresh alignment on the corrected formulas, the top is 40+20-16, which is 44, and the bottom is 20+800-760-16, also 44. Those two agree, as they should for a centred picture.

For the measurement I prefer mapping the drawable's bounds through the image matrix with mapRect to picking scale and translation out of a nine-element array. The result is the rectangle the image occupies in the preview, and every margin then reads the same way: the preview's margin on that side, plus the gap between the preview's edge and the image, minus the segment. Patching only the right, top and bottom expressions would also work, but it would keep four differently shaped formulas, and that is how the two slips got in. The Matrix import has no further purpose once the array is gone, since the rotate code writes the class name in full.

Rounding needs a small decision. The current code truncates the scaled size and the offset separately, which can lose a pixel on each. I round the mapped edges to the nearest pixel instead, using the roundToInt the file already imports. A width of 1000 at scale 0.6 may come out a hair above or below 600 in floating point, and rounding lands on 600 either way. Compared with today, a margin can therefore move by a pixel even where the old formula was sound, and I accept that.

Timing matters as much as arithmetic. Straight after setImageBitmap or a margin change, the preview still has its old size, so the matrix may be stale. The load path already handles this through doOnLayout on the fragment's root, and rotation can simply go through the same updateLayoutAfterImageSet. If the rotation runs out of memory the previous bitmap is kept, and aligning again then just arrives at the same margins.

The inset path needs one condition. Insets can be emitted before the picture has loaded, when photoPreview has no drawable to measure, and aligning then would fail and would also be the wrong moment to reveal the crop frame. So the step that waits for layout first checks that a bitmap is present and otherwise does nothing; the load path aligns later anyway. Putting the check in the shared step means the frame and its background still appear only at the first real alignment.

One thing I still have to check by hand is a frame the user has already dragged. I only move the outer control, and the dragged corners are probably kept inside it relative to its edges. After a rotation a tight selection may then look different, or become cramped on the shorter side. Resetting the selection would be a separate decision about behaviour, so I leave it alone. Callers that open the screen with newInstance and a Uri are unaffected.

A test should pin the four margins for a known preview size and drawable. The useful cases are unequal left and right preview margins, a non-square bitmap before and after one rotation, and an inset emission that arrives after the image is set. One more should emit insets before any bitmap exists and confirm that nothing throws and that the crop control is not made visible. A square bitmap with equal margins is worth avoiding, because it hides both the right-hand mistake and the missing realignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image and lets the user drag a crop frame over it, rotate it and start a scan
  * through the activity-scoped SnipViewModel. Once the image loads, the bitmap is stored, inset
- * margins are applied, and the crop control is aligned to the drawn image after layout. A scan
+ * margins are applied, and the crop control is aligned to the drawn image after layout. Rotating
+ * the image or receiving new window insets aligns the crop control again. A scan
  * click turns the crop frame into preview-relative coordinates and hands the bitmap, that
  * rectangle and the preview's image matrix to processImage. The view model's UI events then drive
  * the screen: Loading locks orientation, disables controls and animates a scan line, and Success
@@ -13,8 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -164,6 +165,9 @@
                         bitmap
                     }
                     binding.photoPreview.setImageBitmap(this.bitmap)
+                    // The rotated image is scaled and centered differently, so the crop frame has
+                    // to be aligned to it again.
+                    this@ImageScannerFragment2.view.updateLayoutAfterImageSet()
                 }
             }
 
@@ -220,10 +224,11 @@
         ).addTo(compositeDisposable)
 
         // Margins are reapplied whenever new window insets are emitted, not only after the image
-        // is set.
+        // is set, and the crop frame follows the image to its new place.
         Observable.create(WindowInsetsObservable(view))
             .subscribe { insets ->
                 applyInsets(insets)
+                view.alignCropAfterLayout()
             }.addTo(compositeDisposable)
     }
 
@@ -246,10 +251,16 @@
             // Takes insets from the root window rather than waiting for the next emission from the
             // inset observable.
             applyInsets(ViewCompat.getRootWindowInsets(it))
-            // doOnLayout waits for a finished layout, so the preview's size and image matrix
-            // reflect the new bitmap before the crop is measured.
-            it.doOnLayout { alignCropToImage() }
-        }
+            it.alignCropAfterLayout()
+        }
+    }
+
+    private fun View.alignCropAfterLayout() {
+        // Insets can arrive before the image is loaded, and then there is nothing to align to.
+        if (bitmap == null) return
+        // doOnLayout waits for a finished layout, so the preview's size and image matrix
+        // reflect the current bitmap and margins before the crop is measured.
+        doOnLayout { alignCropToImage() }
     }
 
     private fun applyInsets(insets: WindowInsetsCompat?) {
@@ -289,34 +300,34 @@
 
     //here we are calculating actual bitmap size to align crop control
     private fun alignCropToImage() {
-        // Taken as the crop control's corner segment size and subtracted from each side margin, so
+        // Taken as the crop control's corner segment size and subtracted from all four margins, so
         // the frame lines sit on the image edges.
         val cropSegmentSize =
             requireContext().resources.getDimensionPixelOffset(R.dimen.snip_default_frame_horizontal_margin) / 2
         binding.apply {
-            // The 3x3 matrix holds the fit scale and the offset at which the drawable is drawn
-            // inside the preview.
-            val bitmapMatrixValues = FloatArray(9).also { photoPreview.imageMatrix.getValues(it) }
-            val actualBitmapDrawableHeight =
-                (photoPreview.drawable.intrinsicHeight * bitmapMatrixValues[Matrix.MSCALE_Y])
-                    .toInt()
-            val height = photoPreview.height
-            val width = photoPreview.width
-            val drawableHorWidth = (photoPreview.drawable.intrinsicWidth * bitmapMatrixValues[Matrix.MSCALE_X]).toInt()
-            // Example: preview 600x800, drawable 1200x1000 at scale 0.5, offset (0,150), preview
-            // margins 20, segment 16. Then top is 150, bottom is 800-150-500+20-16 = 154, left is
-            // 0+20-16 = 4 and right is 600-0-600+20-16 = 4.
+            // The image matrix holds the fit scale and the offset, so mapping the drawable's
+            // bounds through it gives the rectangle the image covers inside the preview.
+            val imageRect = RectF(
+                0F,
+                0F,
+                photoPreview.drawable.intrinsicWidth.toFloat(),
+                photoPreview.drawable.intrinsicHeight.toFloat()
+            )
+            photoPreview.imageMatrix.mapRect(imageRect)
+            val previewMargins = photoPreview.layoutParams as ViewGroup.MarginLayoutParams
+            // Example: preview 600x800, drawable 1200x1000 at scale 0.5, offset (0,150), segment
+            // 16, preview margins 20 but 44 on the right. The image covers (0,150)-(600,650), so
+            // left is 20+0-16 = 4, top is 20+150-16 = 154, right is 44+600-600-16 = 28 and bottom
+            // is 20+800-650-16 = 154.
             cropControl.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                //offset by image matrix
-                topMargin = bitmapMatrixValues[Matrix.MTRANS_Y].toInt()
-                //by image matrix, margins and height at the same times
+                leftMargin =
+                    previewMargins.leftMargin + imageRect.left.roundToInt() - cropSegmentSize
+                topMargin =
+                    previewMargins.topMargin + imageRect.top.roundToInt() - cropSegmentSize
+                rightMargin =
+                    previewMargins.rightMargin + photoPreview.width - imageRect.right.roundToInt() - cropSegmentSize
                 bottomMargin =
-                    height - topMargin - actualBitmapDrawableHeight + ((photoPreview.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - cropSegmentSize
-                leftMargin =
-                    bitmapMatrixValues[Matrix.MTRANS_X].toInt() + ((photoPreview.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - cropSegmentSize
-                // The right margin adds the preview's left margin, not its right margin.
-                rightMargin =
-                    width - bitmapMatrixValues[Matrix.MTRANS_X].toInt() - drawableHorWidth + ((photoPreview.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - cropSegmentSize
+                    previewMargins.bottomMargin + photoPreview.height - imageRect.bottom.roundToInt() - cropSegmentSize
             }
             // The crop frame and its dimmed background stay hidden until this first alignment.
             cropControl.root.isVisible = true
